The withdrawal screen is only tested on the happy path: bind a card, choose it, pass the amount checks, pay with a checked password and confirm. Nothing checks that backing out of the pay-password screen, or returning from it without a checked password, leaves the withdrawal unsent and the screen still usable. Nothing checks that leaving the card screen without choosing keeps the card that was shown. These are the cases where money could move without the user agreeing, so they need coverage. The existing happy-path checks must stay as strict as they are.

The withdrawal test does everything inline. It builds a fresh account number and binds it through `VShopInteracter.saveWithdrawDepositBandCart`. It opens `VShopWithdarwDepositActivity` and waits for the balance and card list. It opens the card screen, ticks this run's card and pauses and resumes the withdrawal screen. It runs the four amount checks, then asks to pay 10, feeds back `PayByKActivity.RESULT_PAY` with `checked` true, confirms the dialog and reads the last row of the stub server's withdrawals table. Each step is needed to reach the next, and none of them can be reused, because they all live inside that one method.

The gap is in what happens when the pay-password screen does not come back with an approval. The inline comment already says that returning RESULT_PAY with checked true "triggers the withdrawal request". That means the screen acts on the result code and on the extra. The opposite outcomes are never tried: a plain back press, which on Android gives RESULT_CANCELED with null data, and a RESULT_PAY whose `checked` is false. If either of those sends a withdrawal, the user loses money without entering a correct pay password, and the current suite would not notice.

A second, smaller gap is on the card screen. The test only covers the path where a card is ticked and `btn_choose` closes the screen. Backing out without choosing should leave the card that the withdrawal screen already showed in first place. Nothing pins that down today.

To write these cases without copying the setup three times, I first pull the shared steps into private static helpers next to the withdrawal tests. `bindCard` makes and binds the fresh account and returns it. `withdrawScreen` builds the controller and waits for "balance and cards". `choose` runs the card-screen steps and the pause/resume. `askToPay` enters an amount, taps submit and checks that the next intent goes to `PayByKActivity`. `payAndConfirm` returns the checked result, waits for the confirmation dialog, presses the positive button and idles the main looper. Two tiny accessors, `cards` for the band-card list and `bankAccount` for an item's `getBank_account()`, replace the casts that recur in these steps.

I choose helpers over a JUnit `@Before` because the existing `@Before` only logs in, and the other tests (members, statistics, mini store, QR code) must not bind cards or open the withdrawal screen. I also keep the body of the existing withdrawal test visible: the amount checks with their exact error texts stay in the test method, because they are the checks that make the happy path meaningful. Only the mechanical steps move. The bind, wait, choose, pay and confirm calls do exactly what the inline code did, in the same order, so `withdrawCommission` asserts no less than before. It still checks that the screen is finishing and that the newest withdrawals row pays to this run's account.

The first new test, `withdrawCancelledPayment`, binds a card, opens the screen, chooses the card, then records two baselines: the number of rows in the withdrawals table and the number of dialogs shown so far. It asks to pay and hands back RESULT_CANCELED with null data. After idling the looper, it asserts that no new dialog appeared and that the screen is not finishing. It then asks to pay again, which also proves that submit still opens the pay-password screen after a cancellation. This time it hands back RESULT_PAY with `checked` false, and it makes the same assertions.

The hard part is proving a negative against an asynchronous backend. Checking the table right after a cancelled result would race with any request that is still in flight. So the test ends with a real payment through `payAndConfirm` and then asserts that the table grew by exactly one row and that this row pays to the chosen account. The confirmation dialog only appears once the server has answered the approved request. Any stray request from the earlier attempts would most likely have been sent before it and would show up as an extra row. For example, if the table holds 7 rows at the baseline, today's code gives no check at all. The new test demands 7 rows' worth of nothing from the two refusals, then exactly 8 rows, with the last `bank_account` equal to, say, 6222000123456789 when nanoTime modulo 1000000000 is 123456789.

The amount in the new test is 1, not 10. The existing test withdraws 10 from a balance its comment gives as 12.5. If the stub server keeps state between tests, a second 10 could hit the "您没有足够的提现金额" check instead of opening the pay-password screen. An amount of 1 stays valid in that case while still passing the zero and malformed-number checks.

Passing null as the data for the cancelled result is deliberate, because that is what a real back press delivers. If the screen reads `checked` from the data without first checking the result code, this test fails with a NullPointerException. That is a real defect the test should expose, not something to work around with an empty intent.

For the dialog baseline I use `ShadowDialog.getShownDialogs().size()` rather than a null check on `ShadowAlertDialog.getLatestAlertDialog()`. Loading or binding might already have shown some dialog, and the poster test uses the same counting trick for the same reason.

The second new test, `changeCardWithoutChoosing`, binds a card, opens the withdrawal screen and notes the account in the first list entry. It opens the card screen through `open`, presses back with `onBackPressed`, and waits until that screen is finishing. It then pauses and resumes the withdrawal screen the way `choose` does, waits for a non-empty list, and asserts that the first entry is still the noted account. If the screen instead promoted some other card on resume, for instance the most recently bound one, the check would catch it.

A few smaller points follow from this. The file header says "the withdrawal test reads the stub server's withdrawals table", which becomes false once two tests read it, so that sentence changes to cover both and to mention the cancelled payment. The new assertions need `assertFalse`, so it joins the static imports. The helper comments carry over the explanations that the inline comments gave. One is the account number scheme, 6222000000000000 plus nanoTime modulo 1000000000. Another is the pause and resume that moves the chosen card first. A third is the RESULT_PAY-with-checked-true result that starts the request. The comment before the pay step in `withdrawCommission` is updated because the dialog handling now sits in the helper.

The `choose` helper keeps the "more than one card" wait from the original. The bound card is probably joined by cards from earlier runs or seed data, and the original already relied on that. Inside the helper the lambda captures `cards` and `account` as final locals, as before.

Nothing outside this file changes. No names used elsewhere are touched, the stub server's table name and the column `bank_account` are read exactly as before, and the amount checks and their expected messages are unchanged.

@@ -4,8 +4,9 @@
  * waits until its total has loaded, then use open() to click a row, check the intent it starts and
  * build the target screen from that intent. Server calls are made directly through the interacters
  * with a Backend.Recorder listener when a test needs data first, such as a referred member or a
- * bank card. Asynchronous loads are awaited with Backend.until, and the withdrawal test reads the
- * stub server's withdrawals table afterwards to confirm where the money went.
+ * bank card. Asynchronous loads are awaited with Backend.until, and the withdrawal tests read the
+ * stub server's withdrawals table afterwards to confirm where the money went and that a cancelled
+ * payment sends nothing.
  */
 package cn.zendatra.app.mall;
 
@@ -56,6 +57,7 @@
 import stub.server.UserRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,39 +149,91 @@
                 shadowOf(stats).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Withdraw commission: amount checks, then pay-password screen, then the withdrawal is confirmed. */
-    @Test
-    public void withdrawCommission() throws Exception {
-        // A fresh 16-digit account, 6222000000000000 plus nanoTime mod 1000000000, so this run's
-        // card can be told apart from earlier ones.
+    private static ListView cards(Activity a) {
+        return (ListView) a.findViewById(R.id.list_user_band_card);
+    }
+
+    private static String bankAccount(ListView list, int at) {
+        return ((UserWithdrawDepositBandCardModel) list.getAdapter().getItem(at)).getBank_account();
+    }
+
+    /**
+     * Binds a fresh 16-digit account, 6222000000000000 plus nanoTime mod 1000000000, on the server,
+     * so this run's card can be told apart from earlier ones and the withdrawal screen has at least
+     * one card when it opens.
+     */
+    private static String bindCard() throws Exception {
         final String account = String.valueOf(6222000000000000L + System.nanoTime() % 1000000000L);
         Backend.Recorder<OnBreezeListener> added = Backend.record(OnBreezeListener.class);
-        // Binds the new card on the server first, so the withdrawal screen has at least one card
-        // when it opens.
         new VShopInteracter().saveWithdrawDepositBandCart("13800000001", "123456", "张三", "中国银行", account, "13800000001", "", added.listener);
         added.await("onResult");
+        return account;
+    }
+
+    /** Opens the withdrawal screen and waits until its balance and at least one card have loaded. */
+    private static ActivityController<VShopWithdarwDepositActivity> withdrawScreen() throws Exception {
         ActivityController<VShopWithdarwDepositActivity> screen = Robolectric.buildActivity(VShopWithdarwDepositActivity.class).setup();
         final VShopWithdarwDepositActivity withdraw = screen.get();
-        final ListView cards = (ListView) withdraw.findViewById(R.id.list_user_band_card);
+        final ListView cards = cards(withdraw);
         Backend.until("balance and cards", () -> text(withdraw, R.id.text_money).matches("[0-9.]+")
                 && cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
-
-        // the card chosen on the card screen is the one the withdrawal pays to
+        return screen;
+    }
+
+    /**
+     * Picks the given account on the card screen opened from the withdrawal screen. Pausing and
+     * resuming the withdrawal screen afterwards makes it show the chosen card as the first entry in
+     * its list.
+     */
+    private static void choose(ActivityController<VShopWithdarwDepositActivity> screen, final String account) throws Exception {
+        final VShopWithdarwDepositActivity withdraw = screen.get();
+        final ListView cards = cards(withdraw);
         final VShopWithdarwDepostitCardActivity choose = open(withdraw, R.id.btn_change_card, VShopWithdarwDepostitCardActivity.class);
-        final ListView all = (ListView) choose.findViewById(R.id.list_user_band_card);
+        final ListView all = cards(choose);
         // Waits for more than one card, then finds this run's account by scanning the list.
         Backend.until("my cards", () -> all.getAdapter() != null && all.getAdapter().getCount() > 1);
         int at = 0;
-        while (!account.equals(((UserWithdrawDepositBandCardModel) all.getAdapter().getItem(at)).getBank_account())) at++;
+        while (!account.equals(bankAccount(all, at))) at++;
         // Ticks the row's checkbox in a view built from the adapter; the choose button then closes
         // the card screen.
         all.getAdapter().getView(at, null, all).findViewById(R.id.check_select).performClick();
         choose.findViewById(R.id.btn_choose).performClick();
         Backend.until("card chosen", choose::isFinishing);
-        // Pausing and resuming the withdrawal screen makes it show the chosen card as the first
-        // entry in its list.
         screen.pause().resume();
-        Backend.until("chosen card shown", () -> account.equals(((UserWithdrawDepositBandCardModel) cards.getAdapter().getItem(0)).getBank_account()));
+        Backend.until("chosen card shown", () -> account.equals(bankAccount(cards, 0)));
+    }
+
+    /** Enters a valid amount and submits; this opens the pay-password screen, whose intent is returned. */
+    private static Intent askToPay(VShopWithdarwDepositActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edit_money)).setText(amount);
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        Intent pay = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(PayByKActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * Returns RESULT_PAY with checked true and a pay code, which triggers the withdrawal request;
+     * the server's answer brings up a confirmation dialog, whose positive button is then pressed.
+     */
+    private static void payAndConfirm(VShopWithdarwDepositActivity withdraw, Intent pay) throws Exception {
+        Intent paid = new Intent().putExtra("checked", true).putExtra("payCode", "666666");
+        shadowOf(withdraw).receiveResult(pay, PayByKActivity.RESULT_PAY, paid);
+        Backend.until("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Withdraw commission: amount checks, then pay-password screen, then the withdrawal is confirmed. */
+    @Test
+    public void withdrawCommission() throws Exception {
+        final String account = bindCard();
+        ActivityController<VShopWithdarwDepositActivity> screen = withdrawScreen();
+        final VShopWithdarwDepositActivity withdraw = screen.get();
+
+        // the card chosen on the card screen is the one the withdrawal pays to
+        choose(screen, account);
         EditText money = (EditText) withdraw.findViewById(R.id.edit_money);
         View submit = withdraw.findViewById(R.id.btn_submit);
         // The amount checks, with errors shown on the field, cover an empty field, ".5" as a
@@ -199,24 +253,64 @@
         assertEquals("您没有足够的提现金额", String.valueOf(money.getError()));
 
         // A valid amount of 10 opens the pay-password screen instead of submitting the withdrawal
-        // at once.
-        money.setText("10");
-        submit.performClick();
-        Intent pay = shadowOf(withdraw).getNextStartedActivity();
-        assertEquals(PayByKActivity.class.getName(), pay.getComponent().getClassName());
-        Intent paid = new Intent().putExtra("checked", true).putExtra("payCode", "666666");
-        // Returns RESULT_PAY with checked true and a pay code, which triggers the withdrawal
-        // request, and the server's answer brings up a confirmation dialog.
-        shadowOf(withdraw).receiveResult(pay, PayByKActivity.RESULT_PAY, paid);
-        Backend.until("confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // at once; a checked pay code then sends it and confirming closes the screen.
+        payAndConfirm(withdraw, askToPay(withdraw, "10"));
         assertTrue(withdraw.isFinishing());
         // Gets the stub server through Backend.start; the newest withdrawals row must pay to this
         // run's account.
         List<Map<String, Object>> done = Backend.start().db.table("withdrawals");
         assertEquals(account, done.get(done.size() - 1).get("bank_account"));
+    }
+
+    /** Backing out of the pay-password screen, or returning without a checked code, sends nothing. */
+    @Test
+    public void withdrawCancelledPayment() throws Exception {
+        final String account = bindCard();
+        ActivityController<VShopWithdarwDepositActivity> screen = withdrawScreen();
+        final VShopWithdarwDepositActivity withdraw = screen.get();
+        choose(screen, account);
+        final int before = Backend.start().db.table("withdrawals").size();
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // A back press on the pay-password screen gives RESULT_CANCELED with no data.
+        Intent pay = askToPay(withdraw, "1");
+        shadowOf(withdraw).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(withdraw.isFinishing());
+
+        // RESULT_PAY without a checked pay password must not send the withdrawal either, and
+        // submit must still open the pay-password screen afterwards.
+        pay = askToPay(withdraw, "1");
+        shadowOf(withdraw).receiveResult(pay, PayByKActivity.RESULT_PAY, new Intent().putExtra("checked", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(withdraw.isFinishing());
+
+        // A real payment afterwards adds exactly one row, so neither refused attempt reached the
+        // server, even late.
+        payAndConfirm(withdraw, askToPay(withdraw, "1"));
+        assertTrue(withdraw.isFinishing());
+        List<Map<String, Object>> done = Backend.start().db.table("withdrawals");
+        assertEquals(before + 1, done.size());
+        assertEquals(account, done.get(done.size() - 1).get("bank_account"));
+    }
+
+    /** Leaving the card screen without choosing keeps the card the withdrawal screen showed first. */
+    @Test
+    public void changeCardWithoutChoosing() throws Exception {
+        bindCard();
+        ActivityController<VShopWithdarwDepositActivity> screen = withdrawScreen();
+        final VShopWithdarwDepositActivity withdraw = screen.get();
+        final ListView cards = cards(withdraw);
+        final String shown = bankAccount(cards, 0);
+        final VShopWithdarwDepostitCardActivity choose = open(withdraw, R.id.btn_change_card, VShopWithdarwDepostitCardActivity.class);
+        choose.onBackPressed();
+        Backend.until("card screen closed", choose::isFinishing);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.until("cards again", () -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
+        assertEquals(shown, bankAccount(cards, 0));
     }
 
     /** My mini store: the store page; settings need both fields and a valid phone, then save. */
